Colour intensity only works for darkening. Any intensity above 1, such as a highlight that brightens a riser, makes a channel above 255 and the colour constructor throws. This affects painting, SVG, XML and gradient stops. Brightening should work, with each channel saturating at its limit instead of failing.

Every intensity-scaled colour goes through applyIntensity. That covers the fill paint in getFillPaint, the XML "fc" attribute and, probably, gradient stop colours in FillGradientObj. Today the method multiplies red, green and blue by fIntensity, rounds, casts to int and hands the result straight to the Color constructor. That constructor rejects anything outside 0..255. So intensities from 0 to 1 never throw, and 1.0 returns the colour untouched. A value like 1.5 on a colour with red 200 gives 300 and an IllegalArgumentException in the middle of paint or export. A negative value fails the same way from the other side.

The fix belongs inside applyIntensity rather than in each caller. All paths, including the gradient stops computed elsewhere, share this one function. Clamping there gives brightening for free everywhere. I considered blending toward white for values above 1. That would invent a second meaning for the parameter. Plain scaling with saturation keeps the existing arithmetic identical for every value that works today. I put the rounding and clamping in a small private helper so the three channel expressions stay readable. The helper clamps the long from Math.round before casting, so even huge intensities cannot wrap around.

Examples: for colour (200, 100, 0) at 0.5, the result is (100, 50, 0) both before and after. At 1.5 the present code throws on red 300. The new code gives (255, 150, 0). Pure black stays black under any intensity, which is what scaling implies. A negative intensity now yields black instead of an exception. NaN already rounded to 0 and still does. Alpha is copied unchanged as before.

The fillShape comment should say that intensities above 1 brighten, and the applyIntensity comment should state the capping. A test should pin (200, 100, 0) at 0.5 and at 1.5. It should also check that an intensity of 1.0 returns the same instance, and that a negative intensity gives black with the original alpha.

@@ -113,7 +113,8 @@
 
     /**
      * Fills shape (device pixels) with the fill of the black box, its colours scaled by
-     * fIntensity, unless the fill is transparent: a gradient (fill type 2) when the box has one,
+     * fIntensity (below 1 darkens, above 1 brightens, see applyIntensity), unless the fill is
+     * transparent: a gradient (fill type 2) when the box has one,
      * else the fill colour, whose alpha is kept.
      */
     void fillShape(Graphics2D g2, Shape shape, double fIntensity)
@@ -174,15 +175,25 @@
         g2.dispose();
     }
 
-    /** Returns c with its red, green and blue scaled by fIntensity (alpha kept). */
+    /**
+     * Returns c with its red, green and blue scaled by fIntensity (alpha kept): below 1 darkens,
+     * above 1 brightens; each channel is capped to 0..255.
+     */
     static Color applyIntensity(Color c, double fIntensity)
     {
         if (fIntensity == 1.0)
             return c;
-        return new Color((int)Math.round(c.getRed() * fIntensity),
-                         (int)Math.round(c.getGreen() * fIntensity),
-                         (int)Math.round(c.getBlue() * fIntensity),
+        return new Color(scaleChannel(c.getRed(), fIntensity),
+                         scaleChannel(c.getGreen(), fIntensity),
+                         scaleChannel(c.getBlue(), fIntensity),
                          c.getAlpha());
+    }
+
+    /** Returns a colour channel scaled by fIntensity, rounded and capped to 0..255. */
+    private static int scaleChannel(int value, double fIntensity)
+    {
+        long scaled = Math.round(value * fIntensity);
+        return (int)Math.max(0, Math.min(255, scaled));
     }
 
     /**
